The downloaded-files list knows almost nothing about the APKs it shows. Each entry has only a title cut from the file name and the file path. There is no package name, no version and no icon, even though every APK carries that information inside it. So the manage screens cannot show a real icon or version for a download. They also cannot tell whether the app in that file is already installed. The downloaded entries should be described from the APK itself. A damaged or half-finished download should still appear, by file name.

Today `getAPPInstalled` lists the public Downloads folder and builds one bean per `.apk` file. Each bean gets only two things: a title, which is the file name without its four-character ending, and the file's absolute path through `setSDSaveUrl`. The package name, version and icon stay unset. The installed beans get all three through `toAppInfo`. The result is that both lists share the `AppInfo` type, but the downloaded entries are second-class. A screen drawing `SaveFileAppList` probably falls back to a default icon and has no version to print.

This is not a limit of the data. The system can read an APK's manifest before it is installed: `PackageManager.getPackageArchiveInfo` returns a `PackageInfo` for a file path. The same `PackageManager` the method already holds can then load the archive's icon. One condition applies: the `ApplicationInfo` inside must have its `sourceDir` and `publicSourceDir` pointed at the file. Without that, resource loading has no path to open. All of this uses classes the file already imports, so no new import is needed.

I put the per-file work in one private static helper, `toFileAppInfo(PackageManager, File)`, next to `toAppInfo`. The scanning loop then shrinks to a single `files.add(toFileAppInfo(pm, apk))` under the existing `isFile` and `.apk` test. The helper keeps the title rule exactly as it is. It also keeps the Notes 记事本 comment that explains it, so the visible names in the list do not change. I considered switching the title to the application label, since `toAppInfo` does that for installed apps. But the downloaded list has always shown file names. Changing what users read there is a separate decision from filling in the missing fields, so I leave it alone.

I also considered calling `toAppInfo` directly on the archive's `PackageInfo`. That would set the icon and version, but it would replace the title with the label and would not set the path. The delete and install actions depend on `getSDSaveUrl`, so the file path has to be set in every case. A dedicated helper that starts from the file and adds the manifest fields when they can be read is the clearer fit.

The main edge case is an APK the system cannot parse. This can be a download cut short, a file that is not really an APK despite its name, or one built for a format the device does not understand. `getPackageArchiveInfo` then returns null. For that case the helper returns the bean exactly as the old loop built it, with title and path only. The file still shows up and can still be deleted. I also check `info.applicationInfo` for null before touching `sourceDir`, the same defensive check `getAPPInstalled` already makes for installed packages.

A second case is a `versionName` that is null in the manifest. `toAppInfo` already passes whatever `versionName` holds to `setVersion`, null included, so the new helper behaves the same way. Callers that draw the installed list already cope with that.

Besides the scan, I add a public `getAppDetailsBeanByApkPath(Context, String)`. It sits beside `getAppDetailsBeanByPackageName` and mirrors it: that one describes an installed package, this one describes a file. The receiver that launches the installer after a download probably has only the path in hand, so this gives it a way to describe that file without rescanning the folder. Because a path handed in directly may not end in `.apk`, the helper only strips the ending when it is there and otherwise keeps the whole name. For files reached through the scan the ending is always present, so the result there is identical to today's.

The other small addition is `isApkFileInstalled(AppInfo)`. Once a file bean carries a package name, answering "is this app already installed" is a lookup in `SaveAppInstalledMap`, the map `getAPPInstalled` keys by package name. For a bean whose package could not be read, the name is null. `HashMap.containsKey(null)` is false here because the map is only ever filled with real package names, so an unreadable file reports not installed. That is the honest answer. The method compares package only, not version. `AppInfo` is only written to through `setVersion` in this class, and I would rather not depend on a getter the class has never used here.

Two comments have to follow the change. The block comment at the top says the scan collects .apk files in the Downloads folder; it should now say they are described from their own manifests. The Javadoc of `getAPPInstalled` should mention the same. The comment about filling the static lists in place after both scans stays true. Nothing about `SaveAppInstalledList`, `SaveAppInstalledMap`, `SaveUpdateAppList` or the server update check changes. Only installed apps go to `checkAppListUpdate`, as before.

An example shows the difference. Take a file named Snake.apk in Downloads whose manifest declares package com.example.snake and version name 1.2. Under the present lines its bean has title "Snake", a path ending in /Download/Snake.apk (or whatever `DIRECTORY_DOWNLOADS` resolves to), and nothing else. Under the new lines it also has package name com.example.snake, version "1.2" and the game's icon. If com.example.snake is installed as a user app, `isApkFileInstalled` returns true for it.

A second example is a file called broken.apk that holds a few hundred bytes of an interrupted transfer. Today it gets title "broken" and its path. After the change it gets exactly the same, because the archive cannot be parsed. `isApkFileInstalled` is false for it.

There is a cost. Parsing each archive is heavier than reading a file name, and it also loads an icon. `getAPPInstalled` already calls `getInstalledPackages` and loads an icon for every installed user app, so it is probably already kept off the main thread by its callers. A Downloads folder holds far fewer files than a device holds packages. I would still check where the scan is triggered before assuming it is cheap enough.

A test should pin down three things. First, a valid APK dropped into the Downloads folder comes back in `SaveFileAppList` with its package name set and its title still equal to the file name minus `.apk`. Second, a truncated or garbage file with an `.apk` name still appears, with its path set and no package name. Third, `isApkFileInstalled` is true when the map holds the file's package and false when it does not. The existing test base already clears `SaveAppInstalledMap` and `SaveFileAppList` between cases, so these can build on it without extra setup.

@@ -1,6 +1,7 @@
 /*
  * Keeps four static lists for the manage screens and refreshes them in getAPPInstalled: user apps
  * from PackageManager, also keyed by package name, and .apk files in the public Downloads folder,
+ * each described from its own manifest where the system can read it (package, version, icon),
  * after which the installed list goes to the server to find updates. The other methods act on
  * single apps through system intents or file deletion. The lists are static, so the lazily made
  * instance carries no state of its own.
@@ -45,7 +46,8 @@
 
 	/**
 	 * Scans the installed user apps and the downloaded APK files, then asks the server which
-	 * installed apps have a newer version.
+	 * installed apps have a newer version. Downloaded files keep their file name as title and
+	 * also carry the package name, version and icon read from the archive when it parses.
 	 */
 	public void getAPPInstalled(Context context) {
 		PackageManager pm = context.getPackageManager();
@@ -70,11 +72,7 @@
 		if (apks != null) {
 			for (File apk : apks) {
 				if (apk.isFile() && apk.getName().endsWith(".apk")) {
-					AppInfo bean = new AppInfo();
-					// Strips the four-character .apk ending: Notes 记事本.apk becomes Notes 记事本.
-					bean.title = apk.getName().substring(0, apk.getName().length() - 4);
-					bean.setSDSaveUrl(apk.getAbsolutePath());
-					files.add(bean);
+					files.add(toFileAppInfo(pm, apk));
 				}
 			}
 		}
@@ -101,6 +99,29 @@
 		return bean;
 	}
 
+	private static AppInfo toFileAppInfo(PackageManager pm, File apk) {
+		String name = apk.getName();
+		String path = apk.getAbsolutePath();
+		AppInfo bean = new AppInfo();
+		// Strips the four-character .apk ending: Notes 记事本.apk becomes Notes 记事本. A path
+		// passed in without that ending keeps its whole name.
+		bean.title = name.endsWith(".apk") ? name.substring(0, name.length() - 4) : name;
+		bean.setSDSaveUrl(path);
+		PackageInfo info = pm.getPackageArchiveInfo(path, 0);
+		if (info == null || info.applicationInfo == null) {
+			// A download cut short or a file that is not really an APK stays listed by its
+			// name and path only, so it can still be deleted.
+			return bean;
+		}
+		// The archive's resources can only be loaded once its own path is set as the source.
+		info.applicationInfo.sourceDir = path;
+		info.applicationInfo.publicSourceDir = path;
+		bean.setPackageName(info.packageName);
+		bean.setVersion(info.versionName);
+		bean.setIconDrawable(pm.getApplicationIcon(info.applicationInfo));
+		return bean;
+	}
+
 	/** Takes intent.getDataString(), "package:<name>", and describes that package. */
 	public AppInfo getAppDetailsBeanByPackageName(Context context, String packageName) {
 		// package:com.example.music becomes com.example.music.
@@ -116,6 +137,22 @@
 			bean.setPackageName(name);
 			return bean;
 		}
+	}
+
+	/**
+	 * Describes a downloaded APK file from its own manifest, as the Downloads scan does: the file
+	 * name as title, the path, and the package name, version and icon when the archive parses.
+	 */
+	public AppInfo getAppDetailsBeanByApkPath(Context context, String apkPath) {
+		return toFileAppInfo(context.getPackageManager(), new File(apkPath));
+	}
+
+	/**
+	 * Tells whether the app inside a downloaded APK bean is among the installed user apps, by
+	 * package name only. A file whose package could not be read reports false.
+	 */
+	public boolean isApkFileInstalled(AppInfo fileBean) {
+		return SaveAppInstalledMap.containsKey(fileBean.getPackageName());
 	}
 
 	public void InstallApp(Context context, String apkPath) {
